When an HTTP exchange fails in a way that is not a timeout, an unknown host or a refused connection, the listener always gets the catch-all code -99. A TLS failure, a malformed or refused HTTP exchange, and a server that closes the connection without answering cannot be told apart. Each of these should get its own error code, so callers can tell a certificate problem from a dropped connection.

Today the send step in executeRequest maps five specific exceptions to codes -100 to -104. Everything else lands in the final catch of Exception and is reported as -99, the same code that build failures use. That catch-all covers several distinct and common failures of the Apache client. One is an SSLException from a failed handshake or an unverified peer. Another is a NoHttpResponseException when the server drops the connection without a status line. A third is a ClientProtocolException, which the client uses to wrap protocol-level failures such as a redirect loop. The listener gets the exception object as well, but a caller that switches on the code cannot react differently without inspecting exception types itself.

I want to keep the existing scheme, a negative integer per failure class passed through reportError, and extend it with -105 for ClientProtocolException, -106 for SSLException and -107 for NoHttpResponseException. I could collapse them into one new "I/O failure" code, but these three need different handling: a certificate problem will not go away on retry, while a dropped connection often will. Existing codes stay where they are, and so do the build-failure -99 and the fallback -99 for anything not named.

Catch order matters because the send-side catches already rely on subclass ordering for ConnectionPoolTimeoutException. None of the three new types is a superclass or subclass of the already-caught ones. SSLException, NoHttpResponseException and ClientProtocolException all extend IOException directly or through their own branch. That means they can sit just before the final Exception catch without shadowing anything. Subclasses such as SSLHandshakeException and SSLPeerUnverifiedException fall under -106. The new codes need imports for javax.net.ssl.SSLException, org.apache.http.NoHttpResponseException and org.apache.http.client.ClientProtocolException. I'll add a short comment at the catches explaining what each code means.

Take a server that accepts the socket and closes it without replying. Today the listener ends with error code -99, and afterwards it gets -107. A host with an expired certificate gives -99 today and -106 afterwards. A plain IOException thrown by execute, such as a connection reset, still gives -99. Callers that compared against -99 for these cases will now see the new codes. A test should pin down that a stubbed client throwing each of the three exceptions yields its code with the exception kept on the listener and onResponse called with null. It should also check that a generic IOException still yields -99.

@@ -14,10 +14,14 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -198,6 +202,15 @@
 			reportError(-103, e);
 		} catch (HttpHostConnectException e) {
 			reportError(-104, e);
+		// A rejected or malformed HTTP exchange such as a redirect loop gets -105, a TLS
+		// handshake or certificate failure gets -106, and a server that closes the connection
+		// without a status line gets -107. Any other failure still gets -99.
+		} catch (ClientProtocolException e) {
+			reportError(-105, e);
+		} catch (SSLException e) {
+			reportError(-106, e);
+		} catch (NoHttpResponseException e) {
+			reportError(-107, e);
 		} catch (Exception e) {
 			reportError(-99, e);
 		}
